On the home side, a click that picks no settings, history or directory page still slides the menu over to the content side. When no page has been chosen yet, the menu is handed nothing to show, so the user loses the home list to an empty side or a crash. A settings or history button whose tag is missing fails outright. Such clicks should leave everything as it is: home side open, touch mode unchanged, no page opened. Clicks that do pick a page must keep opening the same page, refreshed and titled as today.

The fault sits at the end of openSlidingPage. The switch tries to choose a page from the clicked view, and each branch assigns currentSlidingPage only inside an inner condition. After the switch, slidingMenu.setContent(currentSlidingPage) and slidingMenu.showContent() run whatever happened above. So the method assumes that every click it receives ends in a choice, while its own conditions say that some do not.

The existing comment describes the outcome as the last value being kept and shown again. That would be tolerable if there were always a last value. There usually is none: onOpen sets currentSlidingPage to null whenever the home side opens, and the field also starts as null. A click on the home side is therefore made at exactly the time when the field is empty, so the kept value is normally null rather than an earlier page.

Take a FileVideoItemView whose getFsInfo().isDirectory is false, clicked while the home side is open. Its id matches neither button, so it falls to the default branch, the directory check fails and nothing is assigned. Today the method then calls setContent(null) followed by showContent(). I expect the sliding menu library to add the view it is given to its own layout, which probably throws for null. If it tolerates null, the user is moved to a side with nothing on it.

Even the tolerant case does harm. The comment on homeVisible says that onClose sets it to false and that onResume rescans the file store only while it is true. Sliding to an empty content side would probably fire onClose, so the activity would then behave as if a page were open, and no page would take focus. That is a wrong state reached by a click that should have done nothing.

The two buttons have a related weakness. Both branches cast view.getTag() to Byte and compare it with 101 or 100, which unboxes the value. A settings button with tag 100 falls through to the unconditional show at the end, just like the plain file. A button with no tag at all throws on the comparison. Both are clicks that pick no page, so I want both to reach the same quiet result instead of treating only one of them.

The smallest repair would be a check for null just before setContent. I do not want that, because currentSlidingPage answers a different question: which page is on the content side, not which page this click chose. If a page is already current, a click that matches nothing would still pass the check and run setContent and showContent again for the earlier page. The choice made by this click needs to be its own value.

So I separate choosing from showing. pickSlidingPage takes the clicked view and returns a page, or null when the click picks none. openSlidingPage now takes the chosen page, records it in currentSlidingPage and shows it. onItemClick joins the two and calls openSlidingPage only for a non-null result. With that, the field is written in one place on the way in and cleared in onOpen on the way out.

For the buttons, the creation and refreshing move into prepareSettingPage and prepareHistoryPage, so each case reads as a tag check followed by a return. The directory branch can stay where it is: its work already sits inside the isDirectory check and needs the clicked item for the title and the files, so returning directoryGroupView there is enough. After the switch, return null covers every path that did not choose.

The tag check becomes hasTypeTag, which accepts the tag only when it is a Byte and then compares its int value. For a tag of 101 on the settings button the answer is the same as before, and for 100 on that button it is still no. A null tag now gives false instead of throwing. A tag of some other class also gives false, where the cast fails today; that is a visible difference, but it follows the same rule that a click without a matching type picks nothing.

Following the same inputs through the new code: the non-directory item returns null from pickSlidingPage, onItemClick stops, and neither setContent nor showContent is called. The settings button with tag 101 goes to prepareSettingPage, which inflates the page if needed, sets TOUCHMODE_NONE, calls refreshMenu and returns it. openSlidingPage then stores that page before setContent and showContent, the same order as now, so a close callback fired from either call still finds the current page.

The touch mode deserves a moment of care. setSlidingTouchMode is called only once a match is certain, in each prepare method and inside the directory check, so a click that picks nothing cannot alter it. That is also true of the present branches, and I want to keep it that way. The modes stay as they are: none for settings, margin for history and directories. The comment above createSlidingMenu names openSlidingPage as the place that switches them, which stops being accurate, so it has to be reworded.

The comments are otherwise part of the work, since one of them currently documents the faulty behaviour as intended. The method comment has to say that null means no page was picked. I also describe currentSlidingPage at its declaration, because its being null while the home side is open is the fact that makes the old ending wrong, and I repeat the reason briefly in onOpen where the reference is dropped. The overview at the top gets one sentence on clicks that pick nothing.

Nothing outside should need adjusting. onItemClick keeps its signature, and the methods I rename or introduce are private. I know that the settings test steps find sliding_setting_page_id_text_right under the home page and call performClick on it; that route still arrives with the view and its tag, and opens settings as before. Whether the home page forwards clicks on plain files to this listener still has to be checked, but the listener should not depend on that answer.

A test should pin down both directions. With the home side open, passing a non-directory item to onItemClick should leave the menu open and the content side untouched, and the same should hold for the settings button with no tag and with tag 100. Then tag 101 on settings, tag 100 on the history button and a directory item should each still open their page. One more useful case is a click that picks nothing followed by a valid one, to show that the first leaves no state behind that disturbs the second.

@@ -5,7 +5,7 @@
  * the layout is built at once, and showingSplash records which case holds. The activity listens to
  * FileStore and rescans on resume while the home side is open. Loaded home content is posted
  * through mHandler to UpdateHomeRunnable, and onOpen and onClose pass focus between the home side
- * and the open page.
+ * and the open page. A click that picks no page leaves the menu and the touch mode as they are.
  */
 package com.ixrera.bbplayer;
 
@@ -59,6 +59,10 @@
 	private SlidingSettingPage slidingSettingPage;
 	private HistroyGroupView historyGroupView;
 	private DirectoryGroupView directoryGroupView;
+	/**
+	 * The page on the content side, or null while the home side is open. Only a click that picks a
+	 * page sets it, and onOpen() clears it.
+	 */
 	private BaseSlidingPageView currentSlidingPage;
 	/**
 	 * Set true in onOpen() and false in onClose(); onResume rescans the file store only while it is
@@ -194,8 +198,8 @@
 	}
 	
 	/**
-	 * Starts in full-screen touch mode. openSlidingPage switches to none for settings and to margin
-	 * for history and directories.
+	 * Starts in full-screen touch mode. A click that picks a page switches to none for settings and
+	 * to margin for history and directories; any other click leaves the mode alone.
 	 */
 	private SlidingMenu createSlidingMenu() {
 		SlidingMenu menu = (SlidingMenu) this.findViewById(R.id.main_container_id_slidingmenu);
@@ -286,45 +290,26 @@
 	}
 	
 	/**
-	 * Picks the content-side page from the clicked view's id and Byte tag, creates it on first use
-	 * and sets the touch mode for it. When no branch matches, currentSlidingPage keeps its last
-	 * value and is shown again.
-	 */
-	private void openSlidingPage(View view) {
+	 * Picks the content-side page for the clicked view from its id and Byte tag. A picked page is
+	 * created on first use, refreshed on every click and given its touch mode. Returns null when
+	 * the click picks no page; the touch mode and the pages are untouched then.
+	 */
+	private BaseSlidingPageView pickSlidingPage(View view) {
 		
 		switch (view.getId()) {
 		
 			case R.id.sliding_setting_page_id_text_right: {
-				// Opens settings only for tag 101. The page is created once and its menu is
-				// refreshed on every open.
-				Byte type = (Byte) view.getTag();
-				if (type == 101) {
-					if (slidingSettingPage == null) {
-						slidingSettingPage = (SlidingSettingPage) LayoutInflater.from(this).inflate(R.layout.sliding_setting_page, null);
-						if (slidingSettingPage != null) {
-							slidingSettingPage.setMenuController(slidingMenu);
-							slidingSettingPage.setPageTitle(getString(R.string.string_value_setting));
-						}
-					}
-					setSlidingTouchMode(SlidingMenu.TOUCHMODE_NONE);
-					slidingSettingPage.refreshMenu();
-					currentSlidingPage = slidingSettingPage;
+				// Opens settings only for tag 101.
+				if (hasTypeTag(view, 101)) {
+					return prepareSettingPage();
 				}
 				
 			} break;
 			
 			case R.id.file_video_group_item_id_more: {
-				Byte type = (Byte) view.getTag();
-				// Opens history only for tag 100, and the history is reloaded on every open.
-				if (type == 100) {
-					if (historyGroupView == null) {
-						historyGroupView = (HistroyGroupView) LayoutInflater.from(this).inflate(R.layout.histroy_group_view, null);
-						historyGroupView.setMenuController(slidingMenu);
-						historyGroupView.setPageTitle(getString(R.string.string_title_video_histroy));
-					}
-					setSlidingTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
-					historyGroupView.loadHistory();
-					currentSlidingPage = historyGroupView;
+				// Opens history only for tag 100.
+				if (hasTypeTag(view, 100)) {
+					return prepareHistoryPage();
 				}
 			} break;
 			
@@ -345,19 +330,72 @@
 						directoryGroupView.setPageTitle(item.getFsInfo().title);
 						// The group's files are kept in its extras.
 						directoryGroupView.showFiles(FileSeriesUtils.getChildren(item.getFsInfo()));
-						currentSlidingPage = directoryGroupView;
+						return directoryGroupView;
 					}
 				}
 			} break;
 		}
+		return null;
+	}
+	
+	/**
+	 * True when the view's tag is a Byte holding the given type. A missing tag or a tag of another
+	 * class is no match.
+	 */
+	private boolean hasTypeTag(View view, int type) {
+		Object tag = view.getTag();
+		return tag instanceof Byte && ((Byte) tag).intValue() == type;
+	}
+	
+	/**
+	 * The settings page is created once and its menu is refreshed on every open.
+	 */
+	private BaseSlidingPageView prepareSettingPage() {
+		if (slidingSettingPage == null) {
+			slidingSettingPage = (SlidingSettingPage) LayoutInflater.from(this).inflate(R.layout.sliding_setting_page, null);
+			if (slidingSettingPage != null) {
+				slidingSettingPage.setMenuController(slidingMenu);
+				slidingSettingPage.setPageTitle(getString(R.string.string_value_setting));
+			}
+		}
+		setSlidingTouchMode(SlidingMenu.TOUCHMODE_NONE);
+		slidingSettingPage.refreshMenu();
+		return slidingSettingPage;
+	}
+	
+	/**
+	 * The history page is created once and the history is reloaded on every open.
+	 */
+	private BaseSlidingPageView prepareHistoryPage() {
+		if (historyGroupView == null) {
+			historyGroupView = (HistroyGroupView) LayoutInflater.from(this).inflate(R.layout.histroy_group_view, null);
+			historyGroupView.setMenuController(slidingMenu);
+			historyGroupView.setPageTitle(getString(R.string.string_title_video_histroy));
+		}
+		setSlidingTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
+		historyGroupView.loadHistory();
+		return historyGroupView;
+	}
+	
+	/**
+	 * Makes the picked page current before the menu moves, so that onClose() finds it and can give
+	 * it focus.
+	 */
+	private void openSlidingPage(BaseSlidingPageView page) {
+		currentSlidingPage = page;
 		slidingMenu.setContent(currentSlidingPage);
 		slidingMenu.showContent();
-		
-	}
-
+	}
+
+	/**
+	 * Slides to the content side only when the click picks a page.
+	 */
 	@Override
 	public void onItemClick(View view) {
-		openSlidingPage(view);
+		BaseSlidingPageView page = pickSlidingPage(view);
+		if (page != null) {
+			openSlidingPage(page);
+		}
 	}
 	
 	@Override
@@ -372,6 +410,7 @@
 		if (currentSlidingPage != null) {
 			currentSlidingPage.disableFocus();
 		}
+		// No page is current on the home side until a click picks the next one.
 		currentSlidingPage = null;
 	}
 
